The native app-install ad card handles missing assets unevenly. Only the rating text is ever hidden. A missing headline, call to action, icon or store leaves its view however the layout or an earlier ad left it. The body is never hidden, and the star icon stays up when the rating text is hidden. An ad without an icon crashes before its check is reached. Every asset the ad lacks should be hidden the same way each time the card is filled. Callers should be able to choose between keeping the empty space and collapsing it.

Today `populate` registers the five asset views with the ad view and copies the ad's text and icon into them. Visibility is then handled piece by piece. The rating branch is the only place that hides anything: with no rating, or a rating of exactly 0, it sets `starsTextView` to INVISIBLE. It never touches `starImageView` in that case. The call to action, headline, icon and play store badge are only ever switched to VISIBLE. The comment says their hidden starting state comes from the layout. `appInstallBodyTextView` gets its text but its visibility is never set at all.

That plan only holds if every populate runs on a freshly inflated view, and only for the views the layout happens to hide. It already breaks on a fresh view in one case. When the rating is missing, the rating text goes INVISIBLE but the star icon next to it keeps whatever the layout gave it. So the card can show a lone star with no number. If an ad view is ever filled a second time, which is probably what happens when the list recycles views, things get worse. Whatever the previous ad switched on stays on.

There is also a crash. `iconImageView.setImageDrawable(appInstallAd.getIcon().getDrawable())` runs before the later `appInstallAd.getIcon() != null` check. An ad without an icon throws a NullPointerException on that line, so the null check further down never sees the case it was written for.

Take two ads. Ad A has rating 4.5, a call to action and the store name the badge expects. Ad B has a null rating, a null call to action, a null store and no icon. Filling a view with A shows the star icon, the formatted rating text, the button and the badge. Filling the same view with B under the present lines stops at the icon line with an exception. If B did have an icon, the star icon, the button with null text and the badge would all stay visible from A, and only the rating text would go INVISIBLE.

The fix has one rule: every asset view gets its visibility set on every populate, VISIBLE when the asset is there and hidden when it is not. I put that in a small private helper, `showAsset(View, boolean)`, so each asset is one line. With the rule in one place, a newly added asset cannot miss the hiding half. The five if blocks become calls to the helper, and the body gets its own call with `getBody() != null`. The rating condition goes into a local `hasRating`. It still formats and logs the rating text only when a rating exists, and both `starImageView` and `starsTextView` go through the helper. The badge keeps its exact string comparison, which now feeds the helper as its flag.

The hidden state needs a choice. The rating already uses INVISIBLE, which keeps the view's space so the card keeps its shape. A caller that puts this card in a tight list row may prefer GONE so missing pieces collapse. The card is this class's whole job, so the option belongs here and not in each caller. I add a private field `missingAssetVisibility` that defaults to View.INVISIBLE. A public `setMissingAssetVisibility(int)` accepts only View.INVISIBLE or View.GONE and throws IllegalArgumentException for anything else. VISIBLE would make the option meaningless, and other ints are not valid visibilities.

I keep the two-argument constructor and add a setter, not a second constructor with a flag. The existing call that constructs the group and then calls `populate` compiles and behaves as before, apart from the hiding itself. A setter also lets a caller change its mind before a later populate without building a new group. Another option is to reset every view to hidden at the top of `populate` and then switch some back on. But that sets each view twice per fill, and a reader sees a brief hidden-then-shown sequence for no reason.

For the icon I take the drawable only when `getIcon()` is non-null and otherwise set a null drawable. That calls `getIcon()` twice, the same way the rating branch already calls `getStarRating()` more than once, and it needs no new import for the image type. Clearing the drawable matters for reuse. Otherwise a hidden icon view would still hold the previous ad's bitmap, and that would show again if the view were later made visible by hand.

The order of calls against the ad view does not change. The asset views are still registered first, the text is still filled, and `setNativeAd` still runs last. Only the visibility section in between is rewritten. The header comment that says populate "shows the ones that have data" and the comment about checks "only ever switch views to VISIBLE" both become false, so I rewrite them. The rating comment now says both the icon and the text take the missing asset visibility. The badge comment now says a null or other store name hides the badge instead of leaving it as laid out.

Under the new lines, filling with A gives the same result as today for every view, plus an explicit VISIBLE on the body when A has one. Filling the same view with B, with the default setting, gives no exception. The icon drawable is cleared and the icon view is INVISIBLE. The star icon, rating text, button and badge all go INVISIBLE. After `setMissingAssetVisibility(View.GONE)` the same B fill leaves those views GONE. A rating of exactly 0.0 is still treated as no rating and hides both rating views.

One behaviour change is deliberate and callers will notice it. Missing headline, call to action, icon, body and badge are now actively set to the chosen hidden state and no longer left as laid out. If the layout starts some of these views as GONE, the default would turn them INVISIBLE on the first fill and leave gaps. That still has to be checked against the layout. A caller that wants the old collapse there can set GONE.

A test should pin down the validation: INVISIBLE and GONE are accepted, and VISIBLE or an arbitrary int throws. It should fill a bound view with an ad that lacks every optional asset and check that no exception occurs and each asset view ends up INVISIBLE by default, or GONE once that is set. It should also fill the same group twice, first with a full ad and then with a sparse one, and check that nothing the first ad switched on survives. A last case should check that a rating of 0.0 hides `starImageView` as well as `starsTextView`.

@@ -2,8 +2,9 @@
  * Fills an inflated NativeAppInstallAdView with the assets of one NativeAppInstallAd. The
  * constructor binds the ad view's children into the annotated fields. populate then registers
  * those views as the ad view's asset views, copies headline, body, call to action, icon and rating
- * into them, and shows the ones that have data. It hands the ad to the ad view last, and it relies
- * on the constructor's binding for every field it touches.
+ * into them, shows the ones that have data and hides the ones that do not, using INVISIBLE by
+ * default or GONE when asked. It hands the ad to the ad view last, and it relies on the
+ * constructor's binding for every field it touches.
  */
 package com.zenvavio.prayertime.view;
 
@@ -56,12 +57,30 @@
 
     private Context context;
 
+    // Visibility given to asset views whose asset is missing from the ad. INVISIBLE keeps the
+    // view's space so the card keeps its shape; GONE collapses it.
+    private int missingAssetVisibility = View.INVISIBLE;
+
 
     public AppInstallAdViewGroup(Context context, NativeAppInstallAdView adView) {
         this.adView = adView;
         this.context = context;
         // Fails with an exception if any bound id is missing from adView or has another view type.
         ButterKnife.bind(this, adView);
+    }
+
+    /**
+     * Sets how populate hides asset views whose asset the ad does not provide.
+     *
+     * @param visibility View.INVISIBLE to keep the space of a missing asset, or View.GONE to
+     *                   collapse it
+     * @throws IllegalArgumentException if visibility is neither INVISIBLE nor GONE
+     */
+    public void setMissingAssetVisibility(int visibility) {
+        if (visibility != View.INVISIBLE && visibility != View.GONE) {
+            throw new IllegalArgumentException("Missing asset visibility must be INVISIBLE or GONE, was " + visibility);
+        }
+        missingAssetVisibility = visibility;
     }
 
     public void populate(NativeAppInstallAd appInstallAd) {
@@ -79,41 +98,32 @@
         headLineTextView.setText(appInstallAd.getHeadline());
         appInstallBodyTextView.setText(appInstallAd.getBody());
         callToActionButton.setText(appInstallAd.getCallToAction());
-        iconImageView.setImageDrawable(appInstallAd.getIcon().getDrawable());
+        // An ad without an icon clears the drawable instead of failing, so a reused view does not
+        // keep the previous ad's icon.
+        iconImageView.setImageDrawable(appInstallAd.getIcon() != null ? appInstallAd.getIcon().getDrawable() : null);
 
         // The rating is a boxed Double, so it is null-checked before the comparison with 0. A
-        // rating of exactly 0.0 counts as none and hides the text with INVISIBLE, which keeps its
-        // space. A rating of 4.5 shows the star icon and the ads_rating text.
-        if (appInstallAd.getStarRating() != null && appInstallAd.getStarRating() != 0) {
-            starImageView.setVisibility(View.VISIBLE);
+        // rating of exactly 0.0 counts as none and hides both the star icon and the text with the
+        // missing asset visibility. A rating of 4.5 shows the star icon and the ads_rating text.
+        boolean hasRating = appInstallAd.getStarRating() != null && appInstallAd.getStarRating() != 0;
+        if (hasRating) {
             Log.d(TAG, "APP RATING " + appInstallAd.getStarRating());
             starsTextView.setText(String.format(context.getString(R.string.ads_rating), AppUtil.getFormattedDouble(appInstallAd.getStarRating())));
-            starsTextView.setVisibility(View.VISIBLE);
-
-        } else {
-            starsTextView.setVisibility(View.INVISIBLE);
         }
+        showAsset(starImageView, hasRating);
+        showAsset(starsTextView, hasRating);
 
         Log.d(TAG, "Call to action " + appInstallAd.getCallToAction());
-        // These checks only ever switch views to VISIBLE, so their hidden starting state comes
-        // from the layout.
-        if (appInstallAd.getCallToAction() != null) {
-            callToActionButton.setVisibility(View.VISIBLE);
-        }
-
-        if (appInstallAd.getHeadline() != null) {
-            headLineTextView.setVisibility(View.VISIBLE);
-        }
-
-        if (appInstallAd.getIcon() != null) {
-            iconImageView.setVisibility(View.VISIBLE);
-        }
+        // Each asset view is set either way, so a view reused for another ad does not keep the
+        // state the previous ad left behind.
+        showAsset(callToActionButton, appInstallAd.getCallToAction() != null);
+        showAsset(headLineTextView, appInstallAd.getHeadline() != null);
+        showAsset(appInstallBodyTextView, appInstallAd.getBody() != null);
+        showAsset(iconImageView, appInstallAd.getIcon() != null);
 
         // The badge shows only for the exact store name "Google Play". A null or any other name
-        // leaves it as laid out.
-        if (appInstallAd.getStore() != null && appInstallAd.getStore().equals("Google Play")) {
-            playStoreImageView.setVisibility(View.VISIBLE);
-        }
+        // hides it with the missing asset visibility.
+        showAsset(playStoreImageView, appInstallAd.getStore() != null && appInstallAd.getStore().equals("Google Play"));
 
 
         // Runs last, once every asset view is registered and filled.
@@ -122,5 +132,12 @@
 
     }
 
+    /**
+     * Shows the view when its asset is present, otherwise hides it with missingAssetVisibility.
+     */
+    private void showAsset(View view, boolean present) {
+        view.setVisibility(present ? View.VISIBLE : missingAssetVisibility);
+    }
+
 
 }
